The descriptor factory lets a caller force some operations, such as undo, but offers no way to do so for auto-resolve, mark as unresolved or reparent. Those three always produce a descriptor without the force flag, so a caller who wants one forced has to go around the factory. Please let callers ask for force on these operations too, with or without a change detail where the operation accepts one. For auto-resolve, force and best effort should be independent choices that can be combined. Existing calls must keep producing exactly the descriptors they produce today.

The factory hides flag numbers from its callers: they pass a boolean and the method turns it into a flag value. For undo that works with force, since the undo body picks FORCE or NONE from its argument. For three kinds of operation there is no such argument. Auto-resolve only takes bestEffort, and mark as unresolved and setParent take no option at all.

The cause is in the method bodies. Both markAsUnresolved overloads and setParent hand a fixed NONE to create, and the comment above the first one says outright that it takes no force option. Both autoResolve overloads choose between BEST_EFFORT and NONE, and the comment there notes that force is not set on that path. Nothing a caller passes can change this.

FORCE itself is documented without any limit to particular kinds: if set, it forces the completion of the operation. BEST_EFFORT is the restricted one, as its description ties it to auto-resolve. So the flag vocabulary already allows a forced reparent or a forced mark as unresolved, and only the factory fails to express it. That makes the factory the right place for the change, with no new flag value needed.

I add overloads that take a trailing force argument and leave the present signatures alone. Auto-resolve gets two, one with a detail ID and one without. Mark as unresolved gets the same pair, and setParent gets one. Adding a parameter to the existing methods would break every current call, and a separate method that forces an already built descriptor would be an odd second style next to undo, which takes its boolean directly.

Auto-resolve is the only kind that needs more thought, because two options can now be true together. The values are 1 for FORCE and 2 for BEST_EFFORT, so they are distinct bits and can be joined without loss. I start from BEST_EFFORT or NONE and then or in FORCE when it is requested. A nested conditional with four outcomes would give the same numbers but would be harder to read.

Take autoResolve with a change ID, a detail ID and bestEffort true. Today the flags are 2, and no argument can make them anything else but 0. After the change the same call still gives 2, because it passes false for force. The longer call with both booleans true gives 3, with only force true it gives 1, and with both false it gives 0.

Take setParent with a versionable ID and a folder handle. Today the descriptor carries flags 0, the versionable's ID as the change ID and the folder's item ID as the detail ID. The two-argument call keeps all of that. The new call with force true gives flags 1 with the same two IDs in the same slots, and with force false it matches the shorter call exactly.

The old overloads should delegate to the new ones with force false, so the kind and the choice of flags stand in one body per operation. The overloads without a detail ID pass null, which is what they give create now. Keeping separate bodies would leave several copies of the same flag logic, and the auto-resolve copies in particular could drift apart once two options are involved.

Overload resolution deserves a check, since a literal null for the detail ID is a legal argument. A call such as markAsUnresolved(id, null) can only match the version whose second parameter is a UUID, because null does not convert to a primitive boolean. The same holds for autoResolve with null in the second position. Existing source therefore keeps binding to the methods it binds to today.

The null behaviour of setParent also has to survive. The present comment says that a null parent throws NullPointerException, and this comes from calling getItemId on the parent while the arguments for create are being prepared. The new body keeps that expression in the same position, and the short overload merely forwards to it, so a null parent fails in the same way through either one.

The factory interface gains five abstract methods, so any other class that implements it would have to supply them. The anonymous instance here is probably the only implementation, as callers have a ready-made factory to use, but a search for others is worthwhile before this goes in. I avoid touching the descriptor's own methods, because its implementing class would then have to change as well.

Two things outside this code still have to be checked. Whoever reads the descriptor should test the flags bit by bit, since a plain comparison with FORCE or BEST_EFFORT would miss the value 3; isForce probably does so. The code that executes the operations must also honour force for these kinds. The factory can only carry the request, so the new descriptions promise that the operation is asked to be forced, not that a given obstacle is overcome.

Several comments stop being true and need to follow. The description of NONE says that it is used whenever force or best effort is false, which is wrong once one can be set without the other. The remark beside setFlags says that no method combines the two options. The remarks on auto-resolve and mark as unresolved both say that force is unavailable. I reword the first two and replace the others with what now holds.

A test should pin the flags of auto-resolve for all four combinations, 0, 1, 2 and 3, both with and without a detail ID. For mark as unresolved and setParent it should check 0 and 1, together with the change ID and detail ID slots. It should also compare each old overload with its new counterpart called with force false, field by field, and confirm that isForce answers true for the value 3.

@@ -15,13 +15,15 @@
 public interface ICurrentPatchOperationDescriptor
 {
     /**
-     * Flag value meaning no option is set; the factory uses it whenever force or best effort is
-     * false.
+     * Flag value meaning no option is set; the factory uses it when neither force nor best effort
+     * is requested.
      */
     int NONE = 0;
 
     /**
-     * If set, then force the completion of the operation.
+     * If set, then force the completion of the operation. Any kind of operation may carry it;
+     * an auto-resolve operation may carry it together with {@link #BEST_EFFORT}, so test the
+     * flags bit by bit.
      */
     int FORCE = 1;
     
@@ -161,6 +163,29 @@
         ICurrentPatchOperationDescriptor autoResolve(UUID versionableChangeId, boolean bestEffort);
 
         /**
+         * Create an auto-resolve operation, flags indicating best effort
+         * and force independently of each other.
+         * 
+         * @param versionableChangeId the change to act on
+         * @param changeDetailId the specific change detail ID
+         * @param bestEffort whether to set {@link ICurrentPatchOperationDescriptor#BEST_EFFORT}
+         * @param force whether to force the operation
+         * @return operation to do
+         */
+        ICurrentPatchOperationDescriptor autoResolve(UUID versionableChangeId, UUID changeDetailId, boolean bestEffort, boolean force);
+
+        /**
+         * Create an auto-resolve operation, flags indicating best effort
+         * and force independently of each other.
+         * 
+         * @param versionableChangeId the change to act on
+         * @param bestEffort whether to set {@link ICurrentPatchOperationDescriptor#BEST_EFFORT}
+         * @param force whether to force the operation
+         * @return operation to do
+         */
+        ICurrentPatchOperationDescriptor autoResolve(UUID versionableChangeId, boolean bestEffort, boolean force);
+
+        /**
          * Create an undo operation, flags indicating force or not.
          * 
          * @param changeId the change to act on
@@ -193,6 +218,25 @@
          * @return operation to do
          */
         ICurrentPatchOperationDescriptor markAsUnresolved(UUID changeId, UUID detailId);
+
+        /**
+         * Create a mark as unresolved operation, flags indicating force or not.
+         * 
+         * @param changeId the change to act on
+         * @param force whether to force the operation
+         * @return operation to do
+         */
+        ICurrentPatchOperationDescriptor markAsUnresolved(UUID changeId, boolean force);
+
+        /**
+         * Create a mark as unresolved operation for a change and a change detail.
+         * 
+         * @param changeId the change to act on
+         * @param detailId the specific change detail
+         * @param force whether to force the operation
+         * @return operation to do
+         */
+        ICurrentPatchOperationDescriptor markAsUnresolved(UUID changeId, UUID detailId, boolean force);
 
         /**
          * Create a reparent versionable operation.
@@ -201,6 +245,16 @@
          * @return operation to do
          */
         ICurrentPatchOperationDescriptor setParent(UUID item, IFolderHandle parent);
+
+        /**
+         * Create a reparent versionable operation, flags indicating force or not.
+         * 
+         * @param item the versionable to move
+         * @param parent the new parent folder
+         * @param force whether to force the operation
+         * @return operation to do
+         */
+        ICurrentPatchOperationDescriptor setParent(UUID item, IFolderHandle parent, boolean force);
     }
     
     /**
@@ -226,7 +280,7 @@
             result.setChangeId(changeId);
             // The detail ID may be null; the overloads without a detail argument pass null here.
             result.setChangeDetailId(detailId);
-            // Flags hold either NONE or a single option; no method here combines FORCE and
+            // Flags hold NONE or a single option, except that auto-resolve may combine FORCE and
             // BEST_EFFORT.
             result.setFlags(flags);
             return result;
@@ -234,14 +288,26 @@
 
         public ICurrentPatchOperationDescriptor autoResolve(UUID changeId, UUID detailId, boolean bestEffort)
         {
-            // Auto-resolve carries BEST_EFFORT (2) rather than FORCE, so isForce is not set by
-            // this path.
-            return create(ICurrentPatchOperationDescriptor.AUTO_RESOLVE, (bestEffort) ? ICurrentPatchOperationDescriptor.BEST_EFFORT : ICurrentPatchOperationDescriptor.NONE, changeId, detailId);
+            return autoResolve(changeId, detailId, bestEffort, false);
         }
 
         public ICurrentPatchOperationDescriptor autoResolve(UUID changeId, boolean bestEffort)
         {
-            return create(ICurrentPatchOperationDescriptor.AUTO_RESOLVE, (bestEffort) ? ICurrentPatchOperationDescriptor.BEST_EFFORT : ICurrentPatchOperationDescriptor.NONE, changeId, null);
+            return autoResolve(changeId, null, bestEffort, false);
+        }
+
+        public ICurrentPatchOperationDescriptor autoResolve(UUID changeId, UUID detailId, boolean bestEffort, boolean force)
+        {
+            // BEST_EFFORT (2) and FORCE (1) are separate bits, so both together give 3.
+            int flags = (bestEffort) ? BEST_EFFORT : NONE;
+            if (force)
+                flags |= FORCE;
+            return create(ICurrentPatchOperationDescriptor.AUTO_RESOLVE, flags, changeId, detailId);
+        }
+
+        public ICurrentPatchOperationDescriptor autoResolve(UUID changeId, boolean bestEffort, boolean force)
+        {
+            return autoResolve(changeId, null, bestEffort, force);
         }
 
         public ICurrentPatchOperationDescriptor markAsResolved(UUID changeId, UUID detailId, boolean force)
@@ -274,23 +340,38 @@
             return create(ICurrentPatchOperationDescriptor.UNDO_CHANGE, (force) ? FORCE : NONE, changeId, null);
         }
 
-        // Mark as unresolved takes no force option and always carries NONE.
+        // Without a force argument, mark as unresolved carries NONE.
         public ICurrentPatchOperationDescriptor markAsUnresolved(UUID changeId)
         {
-            return create(ICurrentPatchOperationDescriptor.MARK_AS_UNRESOLVED, NONE, changeId, null);
+            return markAsUnresolved(changeId, null, false);
         }
 
         public ICurrentPatchOperationDescriptor markAsUnresolved(UUID changeId, UUID detailId)
         {
-            return create(ICurrentPatchOperationDescriptor.MARK_AS_UNRESOLVED, NONE, changeId, detailId);
+            return markAsUnresolved(changeId, detailId, false);
+        }
+
+        public ICurrentPatchOperationDescriptor markAsUnresolved(UUID changeId, boolean force)
+        {
+            return markAsUnresolved(changeId, null, force);
+        }
+
+        public ICurrentPatchOperationDescriptor markAsUnresolved(UUID changeId, UUID detailId, boolean force)
+        {
+            return create(ICurrentPatchOperationDescriptor.MARK_AS_UNRESOLVED, (force) ? FORCE : NONE, changeId, detailId);
+        }
+
+        public ICurrentPatchOperationDescriptor setParent(UUID item, IFolderHandle parent)
+        {
+            return setParent(item, parent, false);
         }
 
         // The versionable's ID goes into the change ID slot and the new parent's item ID into the
         // detail slot, so for this kind getChangeDetailId returns the parent folder ID. A null
         // parent throws NullPointerException, not IllegalArgumentException.
-        public ICurrentPatchOperationDescriptor setParent(UUID item, IFolderHandle parent)
-        {
-            return create(ICurrentPatchOperationDescriptor.REPARENT_VERSIONABLE, NONE, item, parent.getItemId());
+        public ICurrentPatchOperationDescriptor setParent(UUID item, IFolderHandle parent, boolean force)
+        {
+            return create(ICurrentPatchOperationDescriptor.REPARENT_VERSIONABLE, (force) ? FORCE : NONE, item, parent.getItemId());
         }
     };
 }
